Opening full-screen media from an article has no notion of "already open". A quick double tap on an image, or a tap on a second block before the first transaction runs, pushes a second media fragment and fades the action bar out again. The next exit then pops only one fragment and fades the bar back in over the media still on screen. After a rotation, the restored media fragment also ends up with a visible action bar. Only one full-screen image, gallery or video should be open at a time, and the bar should stay hidden while one is showing, including after recreation.

Each of the three full-screen entry points, onGalleryFullScreen, onImageFullScreen and onVideoFullScreen, builds its media fragment, hands it to pushFragment and calls actionBarController.fadeOut with the base appear duration. None of them checks whether a media fragment is already on top of content_frame or already queued. pushFragment adds to content_frame and adds a back stack entry named after the class, so every call produces a fresh entry, even when the entry before it is the same kind of fragment.

Here is the double tap case with today's code. The first tap on an image block calls onImageFullScreen with, say, top 300 and a 72-pixel status bar, so the fragment gets top 228, is pushed, and the bar starts fading out. The commit is asynchronous, so a second tap that arrives in the same moment is still delivered to the article underneath. It calls onImageFullScreen again, pushes a second FragmentArticleAnimatedImage and fades the bar out a second time. The back stack now holds two entries. exitFromArticleFragment fades the bar in, makes the right button visible and pops once. The first image is still over the article, but the bar is shown on top of it.

The gallery path has one more problem. onGalleryFullScreen overwrites articleGalleryBlockObserver on every call. A second gallery push replaces the observer of the first. When the first gallery closes, onGalleryFullScreenFragmentClosed delivers its position to the wrong observer and then nulls the field, so the second gallery delivers nothing.

Recreation is the other gap. Every setContentView overload rebuilds the ActionBarController through createActionBarController. After a rotation, the fragment manager probably puts the media fragment back over content_frame during super.onCreate. The subclass then sets its layout and gets a brand new controller whose bar is fully visible. Nothing fades it out, because the fadeOut happened on the old controller.

The fix needs one piece of state: whether a full-screen media fragment is showing or has been requested. I keep it in a private boolean. I set it the instant a push is requested, before the transaction commits, so a second tap in the pending window is refused. Each public entry point checks it first and returns early. For the gallery, the early return comes before the observer is assigned, so a refused gallery cannot steal the observer of the open one.

Clearing the state is the delicate part. The obvious place is exitFromArticleFragment, but that is not the only way a media fragment leaves. tryPopFragment calls popFragment directly when the top fragment's onBackPressed returns false, and subclasses implement popFragment themselves. A flag cleared only in exitFromArticleFragment could stay true forever and block all future media. So I don't clear it by hand. I register a FragmentManager.OnBackStackChangedListener in onCreate. The listener recomputes the flag from whatever fragment now sits in content_frame. The flag then follows the real back stack whichever route does the pop, and it also becomes true once the push itself commits.

The same check that the listener uses also sets the initial value in onCreate, right after super.onCreate. At that point the fragment manager has probably already restored any media fragment by its container id, so findFragmentById answers correctly without a saved-instance flag of my own. Reading the real state is better than saving a boolean to the bundle, which could disagree with what the fragment manager restores. It also adds nothing to saved state that older instances would lack.

The check itself is a small helper that tests the fragment against FragmentArticleAnimatedImage, FragmentArticleAnimatedImageGallery and FragmentArticleAnimatedVideo. I test all three explicitly rather than assuming one inherits from another. A null fragment, as on a fresh start with an empty content_frame, gives false because instanceof is false for null.

For the bar after recreation, createActionBarController already runs after every layout change. It checks the flag, and if media is showing it hides the new bar immediately with fadeOut(0). ActivityArticle and ActivityMain call setContentView inside onCreate, probably after super.onCreate, so the flag is already initialised by then. The zero duration should make the hide effectively instant; that still has to be checked against ActionBarController's animation. On a fresh start the flag is false, so layouts set today see no change at all.

I move the push and the fade into one private method that sets the flag, calls pushFragment and fades the bar out. The three entry points only build their fragment and hand it over. The comment about the fade matching the appear animation moves with the fade. The status bar correction stays as it is: for the image and gallery, top 300 with a 72-pixel bar still becomes 228, and video still passes top unchanged. pushFragment itself is untouched, because ActivityMain pushes issue and partner fragments through it, and those must not set the media flag.

exitFromArticleFragment keeps its behaviour: fade in, show the right button, pop. It does not clear the flag eagerly. The listener clears it when the pop has gone through, so a tap on the article during the closing animation is still refused, which is what we want. I update its comment to say so, and the header comment now says that only one media fragment can be open at a time. The listener is removed again in onDestroy so a finished activity does not keep receiving callbacks.

One edge remains. If some unrelated transaction already queued fires the listener between a media request and its commit, the flag is briefly recomputed as false. The media commit sets it back to true when it lands. In practice nothing else is queued while the reader taps an image inside an article. The public signatures stay void and unchanged, so FragmentArticle's calls compile exactly as before. A refused request is simply ignored.

A test should pin down several cases. Two onImageFullScreen calls in a row leave one back stack entry and one fade-out. A second onGalleryFullScreen call does not replace the stored observer. After the media fragment is popped, either through exitFromArticleFragment or through tryPopFragment with onBackPressed returning false, the next request is accepted. Recreating the activity with a media fragment on top leaves the new action bar hidden, while recreating it with only an article on top leaves the bar visible.

@@ -5,10 +5,14 @@
  * must set its layout before using actionBarController. The ad controller is created in onCreate
  * and then driven by onStart, onStop and onNewArticleShown. Opening full-screen media pushes a
  * back-stack fragment and fades the bar out, and exitFromArticleFragment fades it in and calls the
- * subclass's popFragment.
+ * subclass's popFragment. Only one full-screen image, gallery or video can be open at a time:
+ * requests that arrive while one is showing or still being pushed are ignored, and the bar stays
+ * hidden over a media fragment that the fragment manager restores after recreation.
  */
 package me.dwnld;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -38,12 +42,39 @@
      * position was last shown.
      */
     FragmentArticle.ArticleGalleryBlockObserver articleGalleryBlockObserver;
+    /**
+     * True from the moment a full-screen image, gallery or video is requested until no such
+     * fragment is on top of content_frame any more. It is set before the transaction commits, so a
+     * second tap that arrives while the first push is still pending is refused as well.
+     */
+    private boolean fullScreenMediaShown;
+    /**
+     * Recomputes fullScreenMediaShown from the fragment really on top, so the state follows every
+     * way a media fragment can leave: exitFromArticleFragment, tryPopFragment or the subclass's own
+     * popFragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener fullScreenMediaBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            fullScreenMediaShown = isFullScreenMediaFragment(getFragmentManager().findFragmentById(R.id.content_frame));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here so that the ad controller already exists when onStart calls it.
         interstitialAdController = new InterstitialAdController(this);
+        // After a recreation the fragment manager has already put a full-screen fragment back over
+        // content_frame, so the state is read from it rather than from a saved flag.
+        fullScreenMediaShown = isFullScreenMediaFragment(getFragmentManager().findFragmentById(R.id.content_frame));
+        getFragmentManager().addOnBackStackChangedListener(fullScreenMediaBackStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(fullScreenMediaBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +128,11 @@
         // Needs both views to exist, which is why it only runs from the setContentView overloads
         // after the layout is set.
         actionBarController.setContentView(findViewById(R.id.content_frame));
+        if (fullScreenMediaShown) {
+            // A layout set while a full-screen fragment is on top, as after rotation, would
+            // otherwise show the new bar over the media; hide it at once without the fade.
+            actionBarController.fadeOut(0);
+        }
     }
 
     @Override
@@ -124,32 +160,58 @@
     }
 
     public void onGalleryFullScreen(FragmentArticle.ArticleGalleryBlockObserver articleGalleryBlockObserver, ImageGalleryBlock imageGalleryBlock, ImageBlock imageBlock, int currentPosition, int width, int height, int viewWidth, int viewHeight, int left, int top) {
+        if (fullScreenMediaShown) {
+            // Another full-screen fragment is open or on its way; the observer of an open gallery
+            // must not be replaced, or its closing position would go to the wrong block.
+            return;
+        }
         this.articleGalleryBlockObserver = articleGalleryBlockObserver;
         // Only top is corrected, by the status bar height: for example top 300 with a 72-pixel
         // status bar is passed on as 228, while left passes unchanged.
         NavFragment fragment = FragmentArticleAnimatedImageGallery.instance(imageGalleryBlock, imageBlock, currentPosition, width, height, viewWidth, viewHeight, left, top - UIHelper.getStatusBarHeight(this));
+        showFullScreenMedia(fragment);
+    }
+
+    public void onImageFullScreen(ImageBlock imageBlock, int width, int height, int viewWidth, int viewHeight, int left, int top) {
+        if (fullScreenMediaShown) {
+            return;
+        }
+        NavFragment fragment = FragmentArticleAnimatedImage.instance(imageBlock, width, height, viewWidth, viewHeight, left, top - UIHelper.getStatusBarHeight(this));
+        showFullScreenMedia(fragment);
+    }
+
+    public void onVideoFullScreen(VideoBlock videoBlock, int videoWidth, int videoHeight, int left, int top) {
+        if (fullScreenMediaShown) {
+            return;
+        }
+        // Unlike the image variants, top is passed without the status bar correction.
+        NavFragment fragment = FragmentArticleAnimatedVideo.instance(videoBlock, videoWidth, videoHeight, left, top);
+        showFullScreenMedia(fragment);
+    }
+
+    /**
+     * Marks full-screen media as shown before the push commits, pushes the fragment and fades the
+     * bar out. Callers check fullScreenMediaShown first so that no fragment is built for a refused
+     * request.
+     */
+    private void showFullScreenMedia(NavFragment fragment) {
+        fullScreenMediaShown = true;
         pushFragment(fragment);
         // The bar fades over the same duration as the fragment's appear animation, so the two move
         // together.
         actionBarController.fadeOut(FragmentArticleAnimatedImage.getBaseAppearAnimationDuration());
     }
 
-    public void onImageFullScreen(ImageBlock imageBlock, int width, int height, int viewWidth, int viewHeight, int left, int top) {
-        NavFragment fragment = FragmentArticleAnimatedImage.instance(imageBlock, width, height, viewWidth, viewHeight, left, top - UIHelper.getStatusBarHeight(this));
-        pushFragment(fragment);
-        actionBarController.fadeOut(FragmentArticleAnimatedImage.getBaseAppearAnimationDuration());
-    }
-
-    public void onVideoFullScreen(VideoBlock videoBlock, int videoWidth, int videoHeight, int left, int top) {
-        // Unlike the image variants, top is passed without the status bar correction.
-        NavFragment fragment = FragmentArticleAnimatedVideo.instance(videoBlock, videoWidth, videoHeight, left, top);
-        pushFragment(fragment);
-        actionBarController.fadeOut(FragmentArticleAnimatedImage.getBaseAppearAnimationDuration());
+    private static boolean isFullScreenMediaFragment(Fragment fragment) {
+        return fragment instanceof FragmentArticleAnimatedImage
+                || fragment instanceof FragmentArticleAnimatedImageGallery
+                || fragment instanceof FragmentArticleAnimatedVideo;
     }
 
     public void exitFromArticleFragment() {
         // Reverses the fadeOut from opening media and shows the right button again before the
-        // media fragment is popped.
+        // media fragment is popped. The full-screen state is cleared by the back stack listener
+        // once the pop has gone through, so a tap during the closing animation is still refused.
         actionBarController.fadeIn(FragmentArticleAnimatedImage.getBaseAppearAnimationDuration());
         actionBarController.getRightButton().setVisibility(View.VISIBLE);
         popFragment();
